Feeds carry a distance, and it is converted to the unit the user has selected, but there is no way to ask for only the feeds nearby. Callers can't reliably narrow the list themselves either: with kilometers selected, a feed of unknown distance comes back as 0 km and looks like the closest one. Let a caller request feeds within a given radius, expressed in the selected unit, for network, cached and no-network results alike. Leave out feeds of unknown distance, reject a radius that isn't positive, keep stored feeds complete, and leave existing calls unchanged.

Today `execute` takes a `FeedForm`, picks between the store and `callApi`, and every successful path ends in `convertDistance`, which hands the entire list to a `FeedList` constructor. The distance is only something to display. Nothing lets a caller say that feeds beyond a certain distance are of no interest, even though this class has both the distance and the selected unit in hand.

The obvious answer is that a caller can filter the returned list, but that does not work well. When `DistanceUnit.KILOMETERS` is selected, `convertDistance` replaces a null distance with `FeedDistance.Kilometers` of the converted value of 0.0 miles. After that, a feed whose distance is unknown can't be told apart from one at the user's exact position. A filter applied afterwards would keep precisely the feeds it knows nothing about. The decision has to be made before that substitution, so it belongs in this class.

I want the radius to be in the user's selected unit. A person who has chosen kilometers thinks in kilometers, and the caller would otherwise have to look up the unit and convert before asking. `convertDistance` already resolves the unit through `getDistanceUnit`, so it is the one place where the radius and the stored miles can be compared without a second lookup. For kilometers I compare the result of `DistanceUtils.convertMilesToKilometers`, the same function that produces the returned value, so the check and the displayed distance cannot disagree. The comparison is inclusive: a feed exactly at the radius stays.

Take three feeds at 3.0 miles, 4.0 miles and null, with kilometers selected. The present code returns all three, at about 4.83, about 6.44 and 0.0 kilometers, assuming the usual factor of about 1.609. With a radius of 5.0, the new code returns only the first, still as a `Kilometers` value of about 4.83. If miles are selected, the same radius keeps the feeds at 3.0 and 4.0 and drops the one with the null distance. Without a radius, all three come back exactly as they do now, including the 0.0.

Where the narrowing happens on the network path matters. The ids that come back from the store are copied onto `items` by index, so `items` has to stay the same list until that loop is done. If I narrowed earlier, the store would also lose the feeds outside the radius, and a later offline request with a wider radius would miss them. Narrowing inside `convertDistance`, after the ids are assigned, avoids both problems. It also means the radius applies only to what the backend returned for this request; it does not ask the backend for more nearby feeds.

The two store-backed paths need the same treatment. The offline, unit-change and following-status requests go through `getFeedFromDatabase` with `FeedList::Cached`, and the device connectivity fallback goes through it with `FeedList::NoNetwork`. If either one ignored the radius, the list would suddenly grow when the phone lost its connection. So `getFeedFromDatabase` takes the radius and passes it on, and the `FeedList` subtype still tells the caller where the list came from.

For the entry point I considered a field on `FeedForm`, but that object is also what gets passed along for the request to the backend, and a purely local option does not belong there. A constructor parameter is worse: the radius varies per call, and the generated factory builds this class with its six current arguments. A separate method, `executeWithin`, keeps both of those untouched. `execute` itself keeps its signature and delegates with a null radius, so the call from `UpdateFollowingStatus` gets the same list as before.

`callApi` is public, so I keep its two-argument form usable. The radius becomes a trailing parameter that defaults to null, and `@JvmOverloads` keeps the two-argument method available to Java callers as well. In both cases null means no narrowing, which is the present behaviour.

A radius of zero, a negative one or NaN is a mistake by the caller, not a state of the data. `executeWithin` rejects it up front with `require(radius > 0.0)`, which NaN also fails, because any comparison with NaN is false. The alternative is a `Result.Error`, but that channel carries failures of loading feeds, and a wrong argument would probably be shown to the user as if the backend had failed. Positive infinity passes and simply keeps every feed that has a distance.

Some consequences are worth stating in the documentation of the method. Feeds without a distance are dropped when a radius is given, so if the position is unknown and the distances are therefore probably missing, the result can be empty. An empty list then means either that nothing is close enough or that there are no feeds at all, and the caller has to word its empty state accordingly. Also, if the user switches units and the caller repeats the request with the same number, that number is read in the new unit, so 5.0 goes from miles to kilometers.

`convertDistance` changes feeds in place, and that stays so. With a radius, only the feeds that are kept get converted; the others are left in miles and are not returned. The comment about null distances becoming 0.0 still holds for calls without a radius, but I extend it to say that null distances never get that far when there is one.

Tests should pin down the three-feed example in both units, a feed exactly at the radius, and the null distance with and without a radius. They should also check that a network request with a radius still passes the complete filtered list to the store and assigns the right ids, that `Cached` and `NoNetwork` results are narrowed too, and that 0.0, a negative radius and NaN throw `IllegalArgumentException`. One test for plain `execute` should confirm that it returns every feed as before.

@@ -5,7 +5,9 @@
  * callApi. callApi adds the last known location, fetches with or without a token, filters the
  * items, replaces the stored feeds and returns them as Wrapped. A connectivity failure on the
  * device falls back to stored feeds as NoNetwork, so the FeedList subtype tells callers where the
- * list came from.
+ * list came from. executeWithin takes the same path but returns only the feeds within a radius
+ * given in the selected unit. The radius is applied while distances are converted, after the
+ * feeds have been stored, so it narrows the returned list and never the stored one.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.feed.usecases
 
@@ -43,19 +45,42 @@
     @IsDebug private val isDebug: Boolean
 ) : Usecase.Single<FeedForm, FeedList> {
 
-    override fun execute(param: FeedForm): Single<Result<FeedList>> {
+    override fun execute(param: FeedForm): Single<Result<FeedList>> = loadFeeds(param, null)
+
+    /**
+     * Loads the same feeds as [execute] but returns only those at most [radius] away. The radius is
+     * in the distance unit the user has selected, so it is compared with the distance the user sees.
+     *
+     * Feeds without a known distance are left out. The stored feeds are never narrowed, so a later
+     * offline call with a wider radius, or without one, still finds them. An empty list can mean
+     * that nothing is close enough as well as that there are no feeds at all.
+     *
+     * @throws IllegalArgumentException if [radius] is not greater than zero
+     */
+    fun executeWithin(param: FeedForm, radius: Double): Single<Result<FeedList>> {
+        require(radius > 0.0) { "radius must be greater than zero but was $radius" }
+        return loadFeeds(param, radius)
+    }
+
+    // A null radius returns every feed
+    private fun loadFeeds(param: FeedForm, radius: Double?): Single<Result<FeedList>> {
         return userPersistence.userId.flatMap { userId ->
             when (param.requestType) {
                 // These request types only re-read stored rows, since a unit change or a follow
                 // update is already reflected locally, and they return Cached without a network
                 // call.
-                FeedRequestType.FETCH_OFFLINE, FeedRequestType.DISTANCE_UNIT_CHANGED, FeedRequestType.FOLLOWING_STATUS_CHANGED -> getFeedFromDatabase(userId, param, FeedList::Cached)
-                else -> callApi(userId, param)
+                FeedRequestType.FETCH_OFFLINE, FeedRequestType.DISTANCE_UNIT_CHANGED, FeedRequestType.FOLLOWING_STATUS_CHANGED -> getFeedFromDatabase(userId, param, radius, FeedList::Cached)
+                else -> callApi(userId, param, radius)
             }
         }
     }
 
-    fun callApi(userId: Long, param: FeedForm): Single<Result<FeedList>> {
+    /**
+     * Fetches the feeds from the network and stores them. A [radius] narrows only the returned
+     * list, as described at [executeWithin]; null returns every feed.
+     */
+    @JvmOverloads
+    fun callApi(userId: Long, param: FeedForm, radius: Double? = null): Single<Result<FeedList>> {
         return getLastLocation.execute(Unit).map { result ->
             if (result is Result.Success) {
                 // The caller's FeedForm is changed in place and then passed on, so param and
@@ -78,7 +103,9 @@
                                 ids.forEachIndexed { index, id ->
                                     items[index].id = id
                                 }
-                                items.convertDistance(FeedList::Wrapped)
+                                // The radius is applied only here, after storing, so the ids above
+                                // match their feeds and the store keeps the feeds outside it.
+                                items.convertDistance(radius, FeedList::Wrapped)
                             }
                         }
                         is Result.Error -> {
@@ -86,7 +113,7 @@
                             // A connectivity error from another source, and every other error,
                             // passes through as Result.Error without the stored fallback.
                             if (err is HappyCowException.NoConnectivityError && err.source == ConnectivityErrorSource.MOBILE_DEVICE)
-                                getFeedFromDatabase(userId,requestParam,FeedList::NoNetwork)
+                                getFeedFromDatabase(userId, requestParam, radius, FeedList::NoNetwork)
                             else
                                 Single.just<Result<FeedList>>(Result.Error(err))
                         }
@@ -104,23 +131,31 @@
         FeedType.VEGANUARY -> items.filter { it.type != null && isNotTestVenue(it) }
     }
 
-    private fun getFeedFromDatabase(userId: Long,form: FeedForm,listConstructor: (List<Feed>) -> FeedList): Single<Result<FeedList>> {
+    private fun getFeedFromDatabase(
+        userId: Long,
+        form: FeedForm,
+        radius: Double?,
+        listConstructor: (List<Feed>) -> FeedList
+    ): Single<Result<FeedList>> {
         // When nothing is stored, toSingle(emptyList()) yields an empty list in place of an error,
         // so callers get an empty Cached or NoNetwork list.
         return database.getFeeds(userId, form.type).toSingle(emptyList())
             .flatMap { list ->
-                list.convertDistance(listConstructor)
+                list.convertDistance(radius, listConstructor)
             }
     }
 
-    // Distances are stored in miles and converted only when kilometers are selected
-    private fun List<Feed>.convertDistance(constructor: (List<Feed>) -> FeedList): Single<Result<FeedList>> = getDistanceUnit.execute(Unit).firstOrError()
+    // Distances are stored in miles and converted only when kilometers are selected. A radius is
+    // applied first, while an unknown distance can still be told apart from a distance of zero.
+    private fun List<Feed>.convertDistance(radius: Double?, constructor: (List<Feed>) -> FeedList): Single<Result<FeedList>> = getDistanceUnit.execute(Unit).firstOrError()
         .map { distanceUnit ->
+            val feeds = if (radius == null) this else filterWithin(radius, distanceUnit)
             if (distanceUnit == DistanceUnit.KILOMETERS) {
-                for (feed in this) {
+                for (feed in feeds) {
                     val distance = feed.distance
                     // Feeds are changed in place, and a null distance is converted as 0.0 miles,
-                    // so every feed ends up with a Kilometers value.
+                    // so every returned feed ends up with a Kilometers value. With a radius, null
+                    // distances have already been dropped.
                     feed.distance = FeedDistance.Kilometers(
                         DistanceUtils.convertMilesToKilometers(
                             distance?.value ?: 0.0
@@ -128,8 +163,19 @@
                     )
                 }
             }
-            Result.Success(constructor(this))
+            Result.Success(constructor(feeds))
         }
+
+    // Expects distances still in miles, and a radius in distanceUnit; a feed exactly at the radius
+    // is kept and a feed without a distance is dropped.
+    private fun List<Feed>.filterWithin(radius: Double, distanceUnit: DistanceUnit): List<Feed> = filter { feed ->
+        val miles = feed.distance?.value
+        when {
+            miles == null -> false
+            distanceUnit == DistanceUnit.KILOMETERS -> DistanceUtils.convertMilesToKilometers(miles) <= radius
+            else -> miles <= radius
+        }
+    }
 
     // Test venues are hidden outside debug builds
     private fun isNotTestVenue(feed: Feed): Boolean {
